The fake MediaStore only handles update and delete on a URI that ends in a row id. On a collection URI, such as the external files collection, parseId fails on the non-numeric last segment and throws instead of acting. Code that clears or rewrites a group of rows in one call, for example every PDF, therefore cannot be tested against the fake. Update and delete on a collection URI should act on every row that the same selection would return from a query, and report how many rows they touched. Item-URI behaviour stays exactly as it is.

The provider keeps its rows in a LinkedHashMap keyed by id. query already knows two ways to narrow the result. An item URI, one whose last path segment is all digits according to isItem, keeps only that row. A selection containing LIKE '%.ext' fragments keeps only rows whose _data ends in one of those suffixes. Everything else in the selection, and the args, is ignored. That rule lives inline in query: a regex loop fills a suffix list, and two continue checks inside the row loop apply it.

update and delete do not use that rule at all. Both start with ContentUris.parseId(uri). For an item URI that works: update merges the values into the row and returns 1, delete removes it and returns 1, and both return 0 for an unknown id. For a collection URI such as MediaStore.Files.getContentUri("external"), the last segment is "file", so parseId ends in Long.parseLong("file") and throws NumberFormatException. Any code path that deletes or updates in bulk, the way a real ContentResolver call against a collection with a where-clause would, cannot run against this fake. A caller that tidies up every exported PDF, or clears a flag on all rows at once, cannot be tested here.

What I want is for a collection URI to mean "every row the selection matches", judged by exactly the rule query uses. The fake should then never disagree with itself. If a query with "_data LIKE '%.pdf'" lists two rows, a delete with the same selection on the same collection removes those two rows and returns 2. To make that true by construction rather than by copying, I lift the matching out of query into two small static helpers. suffixesOf turns a selection into the suffix list, and an empty list means no filtering. matches decides whether one row belongs to the result for a given URI and suffix list. query, update and delete all go through them.

I considered keeping query untouched and writing a second suffix loop inside update and delete. That would work today, but the next person who teaches the fake a new selection form would have to remember three places, and the fake would drift. The regex and the endsWith test are the whole of the fake's selection language, so they belong in one spot. matches also takes the URI and repeats the item check. For the collection branches of update and delete that check is always false and costs nothing, and it keeps query's loop to a single condition.

The item branches of update and delete stay as they are, and deliberately so. On an item URI the selection is still ignored, and the values are still merged into the row found by id or the row is removed by id, with the same 0 or 1 result. Tests already rely on single-row behaviour through item URIs, and nothing in the task asks for that to change. Applying the selection on item URIs too would be closer to a real provider, but it could turn a 1 into a 0 for a caller that passes a selection and expects it to be ignored. So the split is on isItem(uri): the numeric-id case takes the old path, and everything else takes the new one.

For update on a collection, I walk the entry set and call putAll on every row that matches, counting as I go. putAll only changes the ContentValues inside a row and never the map's structure, so iterating the LinkedHashMap directly is safe. As on item URIs, nothing re-checks display-name clashes or recomputes _data. The values are merged as given, which is the fake's existing update semantics applied to more than one row.

For delete on a collection I do need to change the map's structure while deciding. I use rows.entrySet().removeIf with the shared predicate and return the difference in size. That avoids an explicit iterator and a new import, and the count is exact because removeIf removes only entries the predicate accepts. Insertion order of the surviving rows is preserved, since removing from a LinkedHashMap keeps the order of the rest. A later query therefore still lists them in the order they were inserted.

One edge is a row whose _data is null, which update can produce if a caller merges a null _data. matches only evaluates data::endsWith when the suffix list is non-empty, because the empty check comes first and short-circuits. That is the same guard order query had inline, so a selection-free query, update or delete still accepts such a row. A suffix selection would still throw on it, as before. I keep that behaviour rather than quietly deciding what a null path should match.

Here is a worked example with two rows inserted through the files collection. Row 1 has _data /storage/emulated/0/Documents/report.pdf, and row 2 has _data /storage/emulated/0/Pictures/photo.jpg. Today, delete(MediaStore.Files.getContentUri("external"), "_data LIKE '%.pdf'", null) throws NumberFormatException, because parseId cannot read "file". With the change, suffixesOf gives [".pdf"] and matches accepts row 1 and rejects row 2. removeIf drops row 1, the method returns 1, and rows keeps only id 2. A query with the same selection afterwards returns an empty cursor, and a query with no selection returns just row 2.

A second example is update on that collection with values holding is_pending = 0 and a null selection. suffixesOf(null) is an empty list, so every row matches. Both rows get is_pending 0 and the result is 2, where today the call throws. The same call on content://media/external/file/2 still touches only row 2 and returns 1. The same call on content://media/external/file/9 still returns 0.

query's observable behaviour does not change. The projection handling, column filling and insertion order are untouched. The only difference is that the two inline checks become one call to matches, which applies the same item test and the same suffix test in the same order. Existing callers that set up the provider with Robolectric.setupContentProvider and query through it, or read store.rows after inserts, get exactly the cursors and maps they get today.

The comments have to stay truthful. The class javadoc currently says a LIKE '%.ext' selection filters rows, which reads as if only queries are affected. I extend it to say that update and delete on a collection URI use the same filter. The inline comment in query about collecting suffixes and ignoring the rest moves onto suffixesOf, and the item-URI comment moves onto matches, so neither is lost. The update comment about the selection being ignored becomes specific to item URIs, because on a collection it no longer is.

A test for this should pin down a few things. A suffix-filtered delete on a collection removes only the matching rows and returns their number. An unfiltered update on a collection touches every row and returns rows.size(). Item-URI update and delete still return 1 for a known id and 0 for an unknown one, with the selection ignored. After a bulk delete, the remaining rows still come back from query in insertion order.

@@ -24,7 +24,8 @@
  * Test helper: the device's MediaStore, in memory, each row's bytes in a file. A display name
  * that is already taken is refused by storing the row without its extension (every name is
  * stored with storedSuffix instead, when that is set), and a LIKE '%.ext' selection on _data
- * filters rows.
+ * filters rows. Update and delete on an item URI act on that row alone; on a collection URI they
+ * act on every row the selection matches, the rows a query with the same selection returns.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -82,18 +83,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
-        List<String> suffixes = new ArrayList<>();
-        if (selection != null) {
-            // Collects each suffix written as LIKE '%.ext'; every other part of the selection, and
-            // its args, is ignored.
-            Matcher m = Pattern.compile("LIKE '%(\\.\\w+)'").matcher(selection);
-            while (m.find()) suffixes.add(m.group(1));
-        }
+        List<String> suffixes = suffixesOf(selection);
         for (Map.Entry<Long, ContentValues> e : rows.entrySet()) {
-            // An item URI, one ending in a numeric id, limits the result to that row.
-            if (isItem(uri) && ContentUris.parseId(uri) != e.getKey()) continue;
-            String data = e.getValue().getAsString("_data");
-            if (!suffixes.isEmpty() && suffixes.stream().noneMatch(data::endsWith)) continue;
+            if (!matches(uri, suffixes, e.getKey(), e.getValue())) continue;
             MatrixCursor.RowBuilder builder = cursor.newRow();
             for (String column : cursor.getColumnNames()) {
                 // _id and document_id both give the row key, _size gives the backing file's
@@ -110,6 +102,30 @@
 
     static boolean isItem(Uri uri) { return uri.getLastPathSegment().matches("\\d+"); }
 
+    /**
+     * Collects each suffix written as LIKE '%.ext'; every other part of the selection, and its
+     * args, is ignored. An empty list, as for a null selection, filters nothing.
+     */
+    static List<String> suffixesOf(String selection) {
+        List<String> suffixes = new ArrayList<>();
+        if (selection != null) {
+            Matcher m = Pattern.compile("LIKE '%(\\.\\w+)'").matcher(selection);
+            while (m.find()) suffixes.add(m.group(1));
+        }
+        return suffixes;
+    }
+
+    /**
+     * Whether the row with this id belongs to the result for uri and suffixes. An item URI, one
+     * ending in a numeric id, limits the result to that row; when there are suffixes, the row's
+     * _data must end in one of them. Query, update and delete share this rule.
+     */
+    static boolean matches(Uri uri, List<String> suffixes, long id, ContentValues row) {
+        if (isItem(uri) && ContentUris.parseId(uri) != id) return false;
+        String data = row.getAsString("_data");
+        return suffixes.isEmpty() || suffixes.stream().anyMatch(data::endsWith);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // An unknown id throws FileNotFoundException instead of opening a file for it.
@@ -119,16 +135,36 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
-        if (row == null) return 0;
-        // The selection is ignored; the values are merged into the row found by id.
-        row.putAll(values);
-        return 1;
+        if (isItem(uri)) {
+            ContentValues row = rows.get(ContentUris.parseId(uri));
+            if (row == null) return 0;
+            // On an item URI the selection is ignored; the values are merged into the row found
+            // by id.
+            row.putAll(values);
+            return 1;
+        }
+        // On a collection URI the values are merged into every row the selection matches, the
+        // rows a query with the same selection returns; the result counts them.
+        List<String> suffixes = suffixesOf(selection);
+        int count = 0;
+        for (Map.Entry<Long, ContentValues> e : rows.entrySet()) {
+            if (!matches(uri, suffixes, e.getKey(), e.getValue())) continue;
+            e.getValue().putAll(values);
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        // On an item URI the selection is ignored and only the row found by id goes.
+        if (isItem(uri)) return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        // On a collection URI every row the selection matches goes, the rows a query with the
+        // same selection returns; the others keep their order, and the result counts the removed.
+        List<String> suffixes = suffixesOf(selection);
+        int before = rows.size();
+        rows.entrySet().removeIf(e -> matches(uri, suffixes, e.getKey(), e.getValue()));
+        return before - rows.size();
     }
 
     @Override
